The table keeps one row for each recorded interest change, with its unit type, term, date and time. A row can only be fetched here by its own id or through hand-built criteria. There is no direct way to learn which rate was last recorded for a unit type and term at a given moment, so every caller must work out the date and time comparison alone. Please offer that lookup for one unit type and term, and also for every term of a unit type at once. When nothing was recorded by then, return no row or an empty list. Storing rows must behave as before.

The table is a history: each row carries idtipounidad, plazo, interes and the pair fechamod and horamod. The natural question to ask of a history is what stood at a certain moment. The statements defined at the top answer other questions. FIND_BY_ID wants an idhistorico, which a caller asking about a past date does not have, and FIND_BY_BASE selects everything and leaves the rest to whatever is appended to it.

A caller can probably reach the answer today through findBy with criteria, but then each one has to write the same condition and ordering. That condition is easy to get wrong, because the moment is split over two columns. Comparing only fechamod accepts changes made later on the same day, and comparing horamod on its own rejects a row from last month that happens to have been recorded in the evening. The rule belongs next to the table it describes.

The correct rule is that a row counts if its fechamod is before the requested day, or if it falls on that day and its horamod is not after the requested time. I put this in one shared fragment, RECORDED_AT, so that both lookups use the same text. The comparison on time is inclusive, so a change recorded exactly at the requested moment is already counted.

Take unit type 3 and plazo 12 with three rows: id 10 on 2024-01-15 at 09:00:00 with interes 11.5, id 14 on 2024-03-01 at 16:30:00 with 12.0, and id 15 at that same date and time with 12.5. Under the present constants, FIND_BY_ID bound to 10 returns row 10 and says nothing about whether it was the last one at any point. No constant mentions plazo or fechamod in a condition.

With the new lookup, asking for 2024-03-01 10:00:00 finds row 10 through the first half of the condition. Rows 14 and 15 share the day but their 16:30:00 is after 10:00:00, so they stay out and the answer is 11.5. A plain comparison of fechamod with the day would have let them in. Asking for 18:00:00 on the same day admits all three, and the ordering then decides.

That ordering is fechamod descending, horamod descending and finally idhistorico descending. The last key matters for rows 14 and 15, which tie on date and time; without it the database could return either. Since the key is probably assigned in increasing order, the higher id is the later insert, so 15 wins and the result is 12.5. If ids turn out not to grow, the answer is at least stable from one call to the next.

For the single lookup only the first row is of interest. I prefer setMaxRows(1) on the statement to a LIMIT clause in the text, because it is plain JDBC and ties the constant to no SQL dialect. The cursor is read once, and when there is no row the method returns null. An SQLException is logged and also ends in null, so those two cases look the same to the caller. I state this in the comment.

The lookup for all terms is worth having separately. Someone showing the rates of a unit type wants every plazo, and asking term by term would need the list of terms first and would open a connection for each. The second statement leaves out the plazo filter and orders by plazo before the three descending keys, so rows of one term arrive together with the newest first. The loop keeps the first row of each run and passes over the rest.

I considered doing that selection in SQL with a subquery per term. Because three columns decide which row is newest, such a subquery has to repeat the tie-breaking rule, which makes it long and easy to break. Reading the ordered rows and comparing plazo with the previous one is simpler. The cost is that all the older rows of the unit type are read too, which is probably acceptable for a table of rate changes made by staff.

The requested moment has to be split into a java.sql.Date and a java.sql.Time in the same way as stored rows are. The present code writes that conversion inline in both create and edit, each time with a null check. Writing it a third and fourth time would invite the reading side to drift from the writing side, so I move it into toSqlDate and toSqlTime and let all of them call these. A non-null value still goes through getTime and a null still comes back as null, so what create and edit bind is unchanged.

A null moment needs a defined outcome. The helpers turn it into null, and a comparison with SQL NULL is never true, so the single lookup finds no row and the list comes back empty. I do not read null as now, because the JVM clock and the database clock may differ and the caller should choose. Rows whose own fechamod is NULL are left out for the same reason, since nothing says when they were recorded.

A moment that carries only a day stands for midnight at its start, so changes made later that day are not counted. This follows from the inclusive time comparison and may surprise someone who passes a bare date, so the comment says so. Fractions of a second are a smaller matter: horamod probably holds whole seconds, and whether the driver rounds or cuts a stored time still has to be checked if anyone looks up the very instant of a save.

One point of meaning should be confirmed: that interes in a row is the rate set by that change and not the one it replaced. The column names alone do not settle it. I therefore describe the result as the last recorded row and do not promise more than that. Both lookups fill lastQuery before execution, as a failure log needs, and they take the parameter list from PreparedParams so that the logged text shows the bound values.

A test should pin down the same-day case on both sides of 16:30:00 and at exactly 16:30:00, the tie between rows 14 and 15, and a moment before 2024-01-15, which must give null for the single lookup and an empty list for the other. For the list I would add a second plazo with its own rows and check that each term appears once, in ascending order, with its newest row. One more check should store a row through create with null dates and confirm that both columns still end up NULL.

@@ -6,7 +6,9 @@
  * finally. SQL errors are logged and reported as -1 or null rather than thrown. lastQuery is
  * instance state that most methods reset and then fill with the statement text, values inlined.
  * getLastQuery therefore shows whichever call wrote it last. edit runs find first and then
- * overwrites lastQuery with its own text.
+ * overwrites lastQuery with its own text. Since the table is a history, findLastAt and
+ * findLastByPlazoAt also answer which row was the last one recorded at a given moment, for one
+ * term or for every term of a unit type.
  */
 package syveto.dao.seminuevos;
 
@@ -51,6 +53,20 @@
     private static final String FIND_BY_BASE = "SELECT * FROM seminuevos.historicointeresunidad";
     private static final String FIND_BY_ID = "SELECT * FROM seminuevos.historicointeresunidad WHERE idhistorico = ? ";
     /**
+     * Rows of one unit type recorded at or before a moment. The moment is split over fechamod and
+     * horamod, so the time only counts for rows of the same day. bindRecordedAt fills its four
+     * placeholders.
+     */
+    private static final String RECORDED_AT = " WHERE idtipounidad = ? AND (fechamod < ? OR (fechamod = ? AND horamod <= ?))";
+    /**
+     * Newest row first; idhistorico decides between rows with the same date and time.
+     */
+    private static final String FIND_LAST_AT = FIND_BY_BASE + RECORDED_AT + " AND plazo = ? ORDER BY fechamod DESC, horamod DESC, idhistorico DESC";
+    /**
+     * Same order inside each plazo, so the first row of every plazo is its newest one.
+     */
+    private static final String FIND_LAST_BY_PLAZO_AT = FIND_BY_BASE + RECORDED_AT + " ORDER BY plazo, fechamod DESC, horamod DESC, idhistorico DESC";
+    /**
      * The first column gets null and the other six placeholders are matched by position, so this
      * depends on the table's column order; idhistorico is the key that FIND_BY_ID, DELETE and
      * UPDATE use.
@@ -97,10 +113,8 @@
             pp.setInt(i++, o.getPlazo());
             pp.setFloat(i++, o.getInteres());
             pp.setInt(i++, o.getIdpersonal());
-            // Converts java.util.Date to java.sql.Date and Time through epoch milliseconds, and
-            // passes null through unchanged so the column is written as NULL.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // key first holds the affected-row count as a fallback in case no generated key comes
             // back.
@@ -142,8 +156,8 @@
                 pp.setInt(i++, o.getPlazo());
                 pp.setFloat(i++, o.getInteres());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdhistorico());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -222,6 +236,39 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last row recorded for a unit type and term at or before the given moment. A
+     * moment without a time part means midnight at the start of that day. It returns null when
+     * nothing was recorded by then, when moment is null, or on SQLException.
+     */
+    public Historicointeresunidad findLastAt(int idtipounidad, int plazo, java.util.Date moment) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_LAST_AT);
+            // The rows come newest first, so only the first one is needed.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = bindRecordedAt(pp, idtipounidad, moment);
+            pp.setInt(i++, plazo);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST_AT, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return getEntityFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return null;
@@ -349,6 +396,44 @@
     @Override
     public List<Historicointeresunidad> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns, for every term of a unit type, the last row recorded at or before the given
+     * moment, ordered by plazo. Terms with nothing recorded by then are left out, so the list can
+     * be empty; it is also empty when moment is null. It returns null on SQLException.
+     */
+    public List<Historicointeresunidad> findLastByPlazoAt(int idtipounidad, java.util.Date moment) {
+        lastQuery = "";
+        List<Historicointeresunidad> list = new ArrayList<Historicointeresunidad>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_LAST_BY_PLAZO_AT);
+            PreparedParams pp = new PreparedParams(ps);
+            bindRecordedAt(pp, idtipounidad, moment);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST_BY_PLAZO_AT, pp.getParamLIst());
+            rs = ps.executeQuery();
+            int lastPlazo = 0;
+            while (rs.next()) {
+                Historicointeresunidad o = getEntityFromRS(rs);
+                int plazo = o.getPlazo();
+                // Rows of one plazo arrive together, newest first; the older ones are skipped.
+                if (list.isEmpty() || plazo != lastPlazo) {
+                    list.add(o);
+                    lastPlazo = plazo;
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
     }
 
     /**
@@ -518,6 +603,31 @@
     }
 
     /**
+     * Binds the four placeholders of RECORDED_AT from position 1 and returns the next free
+     * position.
+     */
+    private int bindRecordedAt(PreparedParams pp, int idtipounidad, java.util.Date moment) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, idtipounidad);
+        pp.setDate(i++, toSqlDate(moment));
+        pp.setDate(i++, toSqlDate(moment));
+        pp.setTime(i++, toSqlTime(moment));
+        return i;
+    }
+
+    /**
+     * Converts through epoch milliseconds and passes null through unchanged, so that it is bound
+     * as NULL. toSqlTime does the same for the time column.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
+    /**
      * Builds a log-friendly UPDATE that names only the columns whose values differ between the
      * stored row and the new object, with values inlined by DBUtils. It is not executed. For
      * example, plazo 12 before and 24 after, with all else equal, gives "UPDATE
